On the AIH re-presentation screen, the competence label takes the current competence only the first time it is filled in. If the working competence changes later in the same session, the label goes on showing the earlier one, even after the screen is closed and opened again. An operator can then search and re-present while reading the wrong month. Once the label has been filled in, it should show the current competence each time it is refreshed and each time the screen opens. The label's wording and format should stay as they are, and a label with no "<" in it should still be left alone.

The fault is in recuperarCompetencia. It reads the label's own text, looks for the first "<", and if there is one, writes back the part before it followed by " - " and the current competence. The "<" is therefore both the marker for where the competence goes and the condition for writing anything, and the first successful call destroys it. From then on pos is -1 and the method does nothing. The comment inside the method even says that a second call leaves the label unchanged, which would be harmless only if the competence never changed while the program runs.

Take a label that starts as "Competência<br>" with a current competence of 2010/01. The first call finds the "<" at index 11 and sets "Competência - 2010/01". If the competence then becomes 2010/02, a second call finds no "<" and the label still reads "Competência - 2010/01". With the new lines the first call gives the same text, but the second one starts from the remembered "Competência" and sets "Competência - 2010/02".

This matters because the helper lives long. GUIControllerImpl creates one ReapresentarAIHHelperImpl and registers it under the abstract helper's name, so the same object probably serves every opening of the screen. The show method is written with that in mind: it clears the table and the fields so that earlier results do not reappear. The competence label is a piece of earlier state it does not bring up to date itself.

The direct cure is to keep the label's leading text in a field once it has been found, and to build the label from that field each time. I considered cutting the displayed text at the last " - " instead, but that relies on the separator never appearing in the wording or the value, and it parses our own output. Putting a "<" back into the label after writing would keep the old test working, but the user would see the marker. A field, null until the first successful write, states plainly which of the two situations we are in.

Making repeated calls work is not enough on its own, because I can't tell from this method that anything calls it again when the screen is reopened. So show should refresh the label too, after limpa and before super.show(), so that the value is right when the screen appears. I limit that to the case where the leading text is already known. The first opening then behaves as it does now, and recuperarCompetencia remains the only thing that decides when the label first gets a competence.

The order of assignments inside the method matters. The field should be set only after the competence has been read and the label written. If it were set first and reading the competence failed, the next show would believe the label had been filled in and would hit the same failure while opening the screen. With the assignment last, a failed first call leaves the helper as it was. What still has to be checked is whether the controller can ever go back to having no competence after having one; show would then fail at that point, though I think this is unlikely in normal use.

Two smaller cases follow from the same shape. A label with no "<" on the first call still returns early and keeps its text, and since the field stays null, show does not touch it either. If the competence value itself contained a "<", the present code would cut inside its own output on the next call and append a second separator; with the leading text remembered, the label is not parsed again. The two existing comments need to follow the behaviour: the one in the method becomes false, and the one on show is incomplete.

A test should fill the label with "Competência<br>", call recuperarCompetencia under one competence, change the competence, call it again and expect only the new value after a single " - ". A second should do the same but go through show for the refresh. A third should use a label without "<" and check that neither path alters it. The existing tests that construct the helper and call btnConsultaClick need no adjustment, since the constructor keeps its form and the new field starts out null.

@@ -4,7 +4,9 @@
  * specialty and exit-reason buttons fill their fields through the shared list-choice dialog.
  * btnConsultaClick keeps the results in atendimentos in the same order it adds the table rows, and
  * btnReapresentarClick maps the selected row back into that array, so a search must come before
- * re-presenting.
+ * re-presenting. recuperarCompetencia writes the current competence into the competence label;
+ * once it has done so, show writes it again at each opening, so the label follows a change of
+ * competence.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -30,13 +32,20 @@
     /** The rows of the last search, in table order. */
     private SgasAtendimento[] atendimentos = new SgasAtendimento[0];
 
+    /** The competence label's text before the competence; null until the label is first filled in. */
+    private String rotuloCompetencia;
+
     /**
-     * Clears the table and fields each time the screen opens, so earlier results are not shown.
+     * Clears the table and fields each time the screen opens, so earlier results are not shown, and
+     * brings a competence label that was already filled in up to date.
      */
     @Override
     public void show() {
         reapresentarAIHPanel.limpaTable();
         reapresentarAIHPanel.limpa();
+        if (rotuloCompetencia != null) {
+            recuperarCompetencia();
+        }
         super.show();
     }
 
@@ -157,16 +166,25 @@
         }
     }
 
+    /**
+     * Writes the current competence into the competence label: "Competência<br>" becomes
+     * "Competência - " plus that value. Later calls replace the value with the current one. A label
+     * without "<" on the first call is left alone.
+     */
     public void recuperarCompetencia() {
-        // If the label contains "<", keeps the text before the first one and appends " - " and the
-        // current competence; "Competência<br>" becomes "Competência - " plus that value, and
-        // since the result has no "<" unless the value does, a second call leaves it unchanged.
-        String nomeComp = reapresentarAIHPanel.getLabelCompetencia().getText();
-        int pos = nomeComp.indexOf("<");
-        if (pos >= 0) {
-            String primeira = nomeComp.substring(0, pos);
-            String dtComp = GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia();
-            reapresentarAIHPanel.getLabelCompetencia().setText(primeira + " - " + dtComp);
+        String primeira = rotuloCompetencia;
+        if (primeira == null) {
+            // Only the original text has the "<" that marks where the competence goes.
+            String nomeComp = reapresentarAIHPanel.getLabelCompetencia().getText();
+            int pos = nomeComp.indexOf("<");
+            if (pos < 0) {
+                return;
+            }
+            primeira = nomeComp.substring(0, pos);
         }
+        String dtComp = GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia();
+        reapresentarAIHPanel.getLabelCompetencia().setText(primeira + " - " + dtComp);
+        // Kept only after the label is written, so show does not refresh a label never filled in.
+        rotuloCompetencia = primeira;
     }
 }
